WhereBuilder accepts a condition as raw SQL text, but there is no way to supply values for any ? in it, so callers must paste values into the text. Let expr, and, or and b also take a raw condition together with an Object[] of values, kept as one unit beside other conditions. A list or array should fill one ? with all its elements, null should read as NULL, and a ? inside quotes or comments should not count. Mismatched counts, numbered placeholders and unclosed quotes or comments should fail with DbException, leaving the builder unchanged. Blank text without values adds nothing. Existing calls keep their results.

The builder promises in its class comment that values are bound as ? parameters and never spliced into the SQL text, and its header describes a list of arguments running parallel to the placeholders. The one-string expr breaks that pairing. It joins the text with AND, appends it as it stands and returns, without touching args. A ? in that text therefore gets no argument at all, and the only working use is a fragment with its values already written into it.

That matters because the raw form exists for what the column, operator and value form cannot say: a function call, a comparison of two columns, a CASE. Those are exactly the conditions that often need a runtime value. Today the caller has to format dates, booleans and strings by hand, which means quoting them correctly and also guessing how ColumnInfo.toSqlArg would have stored them.

A concrete case shows both halves of the gap. With the present lines, b().expr("kind = 1").expr("title = ? OR note = ?") gives the text kind = 1 AND title = ? OR note = ? and an empty argument list. Two placeholders have nothing to bind. Even if they had, AND binds tighter than OR, so the kind test would only guard the title half.

With values beside the text, the same second call given "a" and "b" should produce kind = 1 AND (title = ? OR note = ?) with those two values as arguments. The parentheses follow what appendGroup already does for a nested builder: it wraps the text and copies the arguments along. I do not wrap the one-string expr, because its text is documented as verbatim and existing callers should keep the string they get now.

The signature needs care. A varargs parameter looks natural, but a raw condition followed by two strings would match the existing three-argument expr, which treats the first as a column name and the second as an operator. The compiler would accept that silently and the SQL would be wrong. An explicit Object[] makes the two forms impossible to confuse, and I say so in the Javadoc so nobody tidies it into varargs later.

I could instead ask callers to build the raw text and push arguments through a separate method. That keeps the text and its arguments apart again, and any condition added between the two calls would shift every later binding. Taking both in one call lets the builder check them against each other at the moment they are known.

The check requires finding the placeholders, and counting every question mark is not enough. A literal such as '?' or a quoted identifier containing one is not a parameter in SQLite. So the scan steps over single quotes, double quotes, backticks, square brackets and both comment styles, copying them untouched. A doubled quote inside a literal needs no special case, since it reads as two literals side by side.

An unclosed quote or comment is worth refusing outright. Because the fragment is followed by a closing parenthesis, and maybe by more conditions, it would swallow them. A line comment with no newline after it has the same effect, so it falls under the same rule. Numbered placeholders like ?1 are refused too: they refer to positions in the whole statement, which a fragment cannot know. Named parameters are not recognised, and the Javadoc only promises plain ?.

Lists come next. The three-argument form's IN expands its value, and a raw kind IN (?) should be just as convenient, so one entry that is an array or Iterable turns into one ? per element, using toList. For example, kind IN (?) AND title <> '?' AND owner IS ? with an int array of 1 and 2, then null, becomes (kind IN (?,?) AND title <> '?' AND owner IS NULL), with the arguments 1 and 2.

Null is written as NULL instead of being bound. Android's string selection arguments reject null, so an argument there would probably fail only when the query runs. Writing NULL keeps the meaning SQL gives it: owner IS ? finds the missing values, while owner = ? matches nothing. I apply the same rule to null elements inside a list, and nothing is added to the arguments for them, so the two stay in step.

A failure should not leave the builder half changed. The text and arguments are collected in locals first, and only after the counts agree do they go into sql and args. So a caller who catches DbException still holds the conditions from before the bad call. Blank text with no values adds nothing, because an empty pair of parentheses is not valid SQL. Blank text with values is a mismatch and throws.

There is one trap I can only document. Arguments are strings, so SQLite sees text. Compared with an integer column, the column's affinity converts it, but compared with something like length(title) there is no affinity, and an integer always sorts below text. A caller wanting length(title) > ? has to write CAST(? AS INTEGER). Guessing a cast from the Java type would alter the caller's SQL, so the Javadoc warns instead.

Existing callers are safe as far as overloads go. Selector puts toString() after WHERE and hands getArgs() over as an array, so a raw condition reaches the query with no change there. The calls in DLOAORMUtil and DbUtilsTest pass three arguments to expr, and and or, and a two-parameter method taking an array cannot capture them. The comments on toString and getArgs do need a word about which ? they mean, since quoted ones can now sit in the text next to real ones.

Tests should pin the text and arguments for a raw OR beside another condition, through expr, and, or and b. They should cover a list, a null, a null within a list, and a ? in each kind of quote and comment. Then the refusals: too few values, too many, ?1 and an open quote, each followed by a check that toString() and getArgs() are as before. One more should assert that the one-string expr still appends its text without parentheses.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a WHERE clause as text plus a parallel list of string arguments, one per ?
  * placeholder. Each condition is joined to what came before with AND or OR. Nested builders are
- * copied in parenthesised, along with their arguments. Values go through ColumnInfo.toSqlArg, so
+ * copied in parenthesised, along with their arguments, and so are raw conditions that come with
+ * values for their own ? placeholders. Values go through ColumnInfo.toSqlArg, so
  * booleans, dates and chars bind the same way they are stored.
  */
 package com.dorratra.androidfwk.db.sqlite;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * WHERE条件：值都作为SQL参数（?）绑定，不拼进SQL文本
+ * WHERE条件：值都作为SQL参数（?）绑定，不拼进SQL文本；
+ * 原样的SQL条件也可以带?和对应的值
  */
 public class WhereBuilder {
 
@@ -32,6 +34,13 @@
 
 	public static WhereBuilder b(String columnName, String op, Object value) {
 		return new WhereBuilder().expr(columnName, op, value);
+	}
+
+	/**
+	 * 以一段带?的SQL条件开始，values见{@link #expr(String, Object[])}
+	 */
+	public static WhereBuilder b(String expr, Object[] values) {
+		return new WhereBuilder().expr(expr, values);
 	}
 
 	/**
@@ -50,6 +59,19 @@
 		return this;
 	}
 
+	/**
+	 * 追加一段带?的SQL条件（加括号），与前面的条件为AND
+	 *
+	 * values holds one entry per plain ?. An array or Iterable entry becomes one ? per element,
+	 * as in "kind IN (?)", and null is written as NULL. Values are bound as text, so comparing
+	 * one with an expression instead of a column may need CAST(? AS INTEGER).
+	 *
+	 * Deliberately not varargs: two strings after expr would select expr(columnName, op, value).
+	 */
+	public WhereBuilder expr(String expr, Object[] values) {
+		return appendRaw("AND", expr, values);
+	}
+
 	public WhereBuilder and(String columnName, String op, Object value) {
 		return append("AND", columnName, op, value);
 	}
@@ -61,6 +83,13 @@
 		return appendGroup("AND", where);
 	}
 
+	/**
+	 * AND一段带?的SQL条件（加括号），同{@link #expr(String, Object[])}
+	 */
+	public WhereBuilder and(String expr, Object[] values) {
+		return appendRaw("AND", expr, values);
+	}
+
 	public WhereBuilder or(String columnName, String op, Object value) {
 		return append("OR", columnName, op, value);
 	}
@@ -73,6 +102,13 @@
 	}
 
 	/**
+	 * OR一段带?的SQL条件（加括号），values见{@link #expr(String, Object[])}
+	 */
+	public WhereBuilder or(String expr, Object[] values) {
+		return appendRaw("OR", expr, values);
+	}
+
+	/**
 	 * Counts characters rather than conditions; callers only compare it with zero to see whether
 	 * anything was added.
 	 */
@@ -81,7 +117,7 @@
 	}
 
 	/**
-	 * 条件的SQL文本（含?占位）
+	 * 条件的SQL文本（含?占位；引号或注释里的?不是占位）
 	 */
 	@Override
 	public String toString() {
@@ -89,7 +125,7 @@
 	}
 
 	/**
-	 * 与?依次对应的参数
+	 * 与?占位依次对应的参数
 	 */
 	public List<String> getArgs() {
 		return Collections.unmodifiableList(args);
@@ -115,6 +151,51 @@
 		// The group's arguments are copied now; conditions added to that group later do not reach
 		// this builder.
 		args.addAll(where.args);
+		return this;
+	}
+
+	/**
+	 * Text and arguments are collected aside first, so a rejected condition leaves this builder
+	 * as it was.
+	 */
+	private WhereBuilder appendRaw(String conj, String expr, Object[] values) {
+		StringBuilder text = new StringBuilder();
+		List<String> bound = new ArrayList<String>();
+		int count = values == null ? 0 : values.length;
+		int used = 0;
+		int i = 0;
+		while (i < expr.length()) {
+			int end = skipQuoted(expr, i);
+			if (end > i) {
+				text.append(expr, i, end);
+				i = end;
+				continue;
+			}
+			char c = expr.charAt(i++);
+			if (c != '?') {
+				text.append(c);
+				continue;
+			}
+			// ?1 counts from the start of the whole statement, which is unknown here.
+			if (i < expr.length() && Character.isDigit(expr.charAt(i))) {
+				throw new DbException("Numbered placeholders are not supported: " + expr);
+			}
+			if (used < count) {
+				appendRawValue(text, bound, values[used]);
+			}
+			used++;
+		}
+		if (used != count) {
+			throw new DbException("Condition has " + used + " placeholders but " + count
+					+ " values: " + expr);
+		}
+		// Blank text adds nothing, which avoids an empty pair of parentheses.
+		if (text.toString().trim().length() == 0) {
+			return this;
+		}
+		appendConjunction(conj);
+		sql.append('(').append(text).append(')');
+		args.addAll(bound);
 		return this;
 	}
 
@@ -165,7 +246,8 @@
 	}
 
 	/**
-	 * Arrays of primitives also work, since Array.get boxes each element.
+	 * Arrays of primitives also work, since Array.get boxes each element. A scalar becomes a
+	 * one-item list.
 	 */
 	private static List<Object> toList(Object value) {
 		List<Object> items = new ArrayList<Object>();
@@ -184,4 +266,56 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Writes what replaces one ? of a raw condition. A null gets no argument, only the word NULL.
+	 */
+	private static void appendRawValue(StringBuilder text, List<String> bound, Object value) {
+		if (value == null) {
+			text.append("NULL");
+			return;
+		}
+		List<Object> items = toList(value);
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (i > 0) {
+				text.append(',');
+			}
+			if (item == null) {
+				text.append("NULL");
+			} else {
+				text.append('?');
+				bound.add(ColumnInfo.toSqlArg(item));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index just after the quoted text or comment that begins at start, or start
+	 * itself if none begins there. A doubled quote simply reads as two quoted texts in a row.
+	 */
+	private static int skipQuoted(String expr, int start) {
+		char c = expr.charAt(start);
+		String close;
+		int openLength = 1;
+		if (c == '\'' || c == '"' || c == '`') {
+			close = String.valueOf(c);
+		} else if (c == '[') {
+			close = "]";
+		} else if (expr.startsWith("--", start)) {
+			close = "\n";
+			openLength = 2;
+		} else if (expr.startsWith("/*", start)) {
+			close = "*/";
+			openLength = 2;
+		} else {
+			return start;
+		}
+		int end = expr.indexOf(close, start + openLength);
+		// Left open, it would swallow the closing parenthesis and every later condition.
+		if (end < 0) {
+			throw new DbException("Unclosed quote or comment in condition: " + expr);
+		}
+		return end + close.length();
+	}
 }
